One badly formed optional number in a fellow-traveler record currently makes the whole parse fail. If a latitude, a longitude, the address switch or the auto-route flag arrives as a blank string, a dash, a boolean or an object, the user's name, portrait and phone are lost too.

An unusable value in those six fields, including a non-finite one such as NaN, should count as missing and leave the field at 0, with the rest of the record intact. Readable values, quoted numbers included, must parse as before. An unreadable id must still fail, and JSON output must not change.

The fields of Data carry only SerializedName, so Gson picks its stock adapters for them. For the int and double fields that means a value has to be a number, or text that parses as one. Anything else except a JSON null throws out of the parse. There is no per-field recovery, so an exception raised on one coordinate takes the entire object with it.

That is out of proportion to what these numbers are worth. The map helper takes an XUserInfo and uses data.name and data.headPortraitUrl to put a person on the map; neither depends on where that person's home or office is. The private-car call hands an XUserInfo to its callback, and the parse behind it is probably plain Gson, so a failure there most likely means the callback gets no record at all. A user who never filled in an office address is the likeliest source of a blank or placeholder coordinate.

The class already has an answer for missing data. The comment on the empty constructor says numeric fields start at 0 and that a parsed object keeps this for any key absent from the JSON. A key that is present but holds nothing usable is the same situation in practice, so 0 is the natural result, and consumers that cope with an absent coordinate need no new handling.

Take a data object with name "A", homeLatitude "-" and homeLongitude 116.3. Today the dash reaches Double.parseDouble, which throws NumberFormatException, and no XUserInfo comes back. Under the new reading homeLatitude stays 0, homeLongitude is 116.3 and name is "A". A second case is addressOpen: the quoted "1" gives 1 before and after, while 1.5 throws today because it is not a whole number, and afterwards leaves addressOpen at 0.

The simplest-looking alternative is to turn the fields into strings and convert on demand. They are public, though, and other code may read them as int and double, so their types have to stay. Boxing them to Integer and Double would express absence better, but every arithmetic use would then risk unboxing a null, and the parcel reads and writes would need a null marker. Both cost far more than the problem deserves.

Registering a tolerant adapter on a Gson instance is the other route. That would loosen number parsing for every model sharing the instance, where a silent 0 may be wrong, and it puts the rule far away from the fields it concerns. Gson's JsonAdapter annotation applies to a single field, so the tolerance sits right beside the SerializedName key it belongs to. It works on fields from Gson 2.3 on, and I still have to check that the project's version is at least that.

I don't want to call nextDouble and catch the failure, because the reader's position after a failed conversion is an internal detail of Gson. It is safer to peek at the token first. A number or a string is consumed whole with nextString and then converted, so a failed conversion leaves the reader cleanly after the value. A boolean, array or object goes through skipValue, which also consumes all of it. Either way the next key is read from the right place.

JSON null needs explicit care. Gson's built-in adapters return null for it and leave a primitive field untouched, and the new adapter does the same with nextNull. Some Gson versions wrap annotated adapters to be null-safe, but handling the token myself means the result doesn't depend on that. Returning null for an unusable value relies on the same behaviour: the reflective binding does not assign null to a primitive, so the field keeps its initial 0.

The two kinds of number differ only in conversion, so one base class holds the token handling and two small subclasses convert the text. The int one parses as double and accepts the result only when casting to int loses nothing. That keeps 1.0 readable as 1, as Gson has it today, and turns 1.5 or 2147483648 into a missing value instead of a truncated one. NaN fails that same comparison.

For doubles, a string such as "NaN" deserves a decision. Gson.fromJson runs its reader leniently, so today that text lands in the field as NaN, and an overflowing 1e999 lands as infinity. Neither is a position, and either would spoil whatever distance or marker is computed from it. I treat both as missing. It is a visible difference, small and in keeping with the purpose, so the request says so.

An adapter has to write as well as read, and output must not move. Ordinary values go out through JsonWriter.value, as with the stock adapters. By default Gson refuses to serialize a non-finite double with IllegalArgumentException, whereas value on a lenient writer would let it through. The base class therefore makes that check itself, so code that assigns NaN directly to a coordinate still gets an exception rather than invalid JSON.

I leave id strict on purpose. It says whose record this is, and turning a garbled id into 0 could make two different people look like the same one. Losing a flag or a coordinate costs a convenience; losing the identity makes the record misleading, so failing is still right there. A short remark on the field should stop someone from extending the tolerance to it for symmetry. For addressOpen, falling back to 0 is probably also the cautious side, since it reads as not open.

One limit remains. If only one half of a coordinate pair is unusable, the object holds 0 for that half and the real value for the other. That already happens today when one key is simply absent, so a consumer should treat a 0 in either half as no position. Clearing the partner would need an adapter over the whole object, which is more machinery than this calls for. The parcel side needs nothing, since field types and order stay put.

Tests should parse records where each of the six fields in turn is blank, a dash, a boolean, a nested object and null, and check that this field is 0 while name and the keys that follow it are filled. They should also pin that 39.9 and "39.9" give the same latitude, that 1.0 gives autoRoute 1, that an unreadable id still throws, and that syntactically broken JSON still fails, because only values are tolerated. A serialization check should compare output for ordinary values and expect the exception for NaN. If release builds shrink code, the keep rules should be checked too, since Gson creates the adapters reflectively through their empty constructors.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 同路人model
@@ -21,15 +28,21 @@
     /**
      * Gson maps JSON keys to these public fields through the annotation strings. Renaming a Java
      * field keeps parsing intact, but changing an annotation string changes which key is read.
+     * <p>
+     * The switches and the coordinates are optional: a value that is not a usable number counts
+     * as missing and leaves the field at 0, so that it does not cost the caller the rest of the
+     * record. The id is not optional in that sense and keeps Gson's strict reading.
      */
     public static class Data implements Parcelable {
         /** 个人地址开关 */
 
         @SerializedName("addressOpen")
+        @JsonAdapter(OptionalIntAdapter.class)
         public int addressOpen;
         /** 自动路线 */
 
         @SerializedName("autoRoute")
+        @JsonAdapter(OptionalIntAdapter.class)
         public int autoRoute;
         /** 邮箱 */
 
@@ -50,12 +63,14 @@
         /** 家庭地址纬度 */
 
         @SerializedName("homeLatitude")
+        @JsonAdapter(OptionalDoubleAdapter.class)
         public double homeLatitude;
         /** 家庭地址经度 */
 
         @SerializedName("homeLongitude")
+        @JsonAdapter(OptionalDoubleAdapter.class)
         public double homeLongitude;
-        /** id */
+        /** id (read strictly: an unreadable id fails the parse instead of becoming 0) */
 
         @SerializedName("id")
         public int id;
@@ -74,9 +89,11 @@
         /** 单位地址纬度 */
 
         @SerializedName("officeLatitude")
+        @JsonAdapter(OptionalDoubleAdapter.class)
         public double officeLatitude;
         /** 单位地址经度 */
         @SerializedName("officeLongitude")
+        @JsonAdapter(OptionalDoubleAdapter.class)
         public double officeLongitude;
         /** 电话 */
         @SerializedName("phone")
@@ -116,7 +133,8 @@
 
         /**
          * With this constructor, numeric fields start at 0 and strings at null, which is also what
-         * a parsed object keeps for any key absent from the JSON.
+         * a parsed object keeps for any key absent from the JSON. The optional numbers also keep
+         * their 0 when the key is present but its value is not a usable number.
          */
         public Data() {
         }
@@ -166,6 +184,99 @@
             }
         };}
 
+    /**
+     * Reads a number that the rest of the record can do without. Numbers and numeric strings are
+     * converted; any other value is consumed and reported as null. Gson does not assign null to
+     * a primitive field, so the field then keeps its initial 0.
+     * <p>
+     * Only unusable values are tolerated. Broken JSON syntax still fails the whole parse.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the text of a JSON number or string. Returns null, or throws
+         * NumberFormatException, when the text is not a usable number for the field.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, array or object: step over all of it so the next key lines up.
+                in.skipValue();
+                return null;
+            }
+            // The text is consumed before it is converted, so a failed conversion leaves the
+            // reader positioned after the value.
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // JSON has no NaN or infinity. Gson's own double adapter rejects them by default,
+            // while a lenient writer would let them through.
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(number + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * For optional coordinates. NaN and infinity are no position and count as missing.
+     */
+    static class OptionalDoubleAdapter extends OptionalNumberAdapter<Double> {
+
+        /** Gson creates the adapter through this constructor. */
+        public OptionalDoubleAdapter() {
+        }
+
+        @Override
+        Double parse(String text) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * For optional switches. A whole number written as 1.0 is accepted; a fraction or a value
+     * outside the int range counts as missing and is never truncated.
+     */
+    static class OptionalIntAdapter extends OptionalNumberAdapter<Integer> {
+
+        /** Gson creates the adapter through this constructor. */
+        public OptionalIntAdapter() {
+        }
+
+        @Override
+        Integer parse(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
     /** 同路人对象 */
 
     public Data data;
